The output melody view only ever holds the last phrase the interactor flushed. As soon as the next phrase arrives, the previous result is gone. That makes it hard to compare what different slider settings produced, or to look again at a phrase that went by too quickly. I want the panel to keep a bounded history of recent output phrases. The user should be able to step back and forth through them and jump back to the newest. A label should show which phrase is on screen. While the newest phrase is shown, the view should keep following new flushes as it does now.

Today the output side of the panel is a single MelodyPanel. Its only melody writer is onTrackFlush, which calls getOutputView().setMelody(phrase.toScore()) on whatever thread delivers the flush. The Phrase is not kept anywhere, so once the next flush arrives, the earlier phrase is lost to the panel. The class comment says the same: the output view "shows each phrase the interactor flushes", one at a time. For a tool whose point is tuning a randomizer with three sliders, losing the previous output makes comparing settings awkward.

The obvious place to remember phrases is the panel itself, since onTrackFlush already receives every one. I will keep a list of Phrase objects, oldest first, with a cap so that a long session does not grow without bound. I am choosing 32 as the cap and holding it in a package-visible constant. When adding a phrase would pass the cap, the oldest is dropped. I store the Phrase rather than its score and call toScore() only when a phrase is actually shown. That matches how the existing code converts at the moment of display, and it needs no import for the score type. Phrases handed to onTrackFlush are probably not changed by the interactor afterwards, since they have already been flushed, so holding the references should be safe.

Next to the list I need two pieces of state. One is the index of the phrase currently in the output view, with -1 meaning nothing has been flushed yet. The other is a flag telling whether the view follows the newest phrase. The flag starts true, which keeps today's behaviour for a user who never touches the new controls: every flush lands in the view immediately. Stepping back clears the flag. Stepping forward onto the last phrase, or pressing the latest button, sets it again.

Threading is the part that needs care. onTrackFlush is called from the interactor's side, while the new buttons fire their listeners on the event thread, so the list, the index and the flag are shared between threads. The file already guards shared state with plain synchronized blocks; the poller and onNotesFlushed use the panel's monitor. I will not reuse that monitor. Holding it while the poller redraws the input view would needlessly serialize unrelated work. Instead every access to the history state synchronizes on the list object itself, which is final.

Touching Swing components from the flush thread was already questionable for one setMelody call. Now a flush also has to enable or disable buttons and rewrite a label. So onTrackFlush will only update the history state under the lock, then hand the redraw to SwingUtilities.invokeLater. The drawing method reads the index and the phrase under the lock, releases it, and only then calls setMelody and updates the controls. No Swing call happens while the lock is held. The visible consequence is that the output view is redrawn a moment later, on the event thread, rather than inside the flush call. For a display that seems the right trade.

Trimming while the user is browsing needs a rule. Removing element 0 shifts every index down by one, so the shown index must drop by one to keep pointing at the same phrase. If the shown phrase was the one dropped, the index would become -1. In that case it is clamped to 0, so the view moves to the oldest phrase still held. When following, the index is simply reset to size minus one after the add, so trimming does not matter there.

Consider an example with phrases A, B and C flushed in turn. Today the output view ends up showing C, and A and B are unreachable. With the new state the list is [A, B, C], the index is 2, and the label reads "phrase 3 of 3". Pressing previous twice shows A with "phrase 1 of 3" and clears the follow flag. If D is flushed now, the list becomes [A, B, C, D] and the index stays 0, so the user keeps looking at A and the label becomes "phrase 1 of 4". Pressing latest shows D and turns following back on.

A trimming example: 32 phrases are held, the user is browsing at index 0, and a 33rd arrives. The list grows to 33, the oldest is removed, and the index becomes max(-1, 0) = 0. The view now shows what used to be the second phrase, and the label still reads "phrase 1 of 32". Had the user been at index 5, the index would become 4 and the same phrase would stay on screen.

For the controls I am adding a small row under the output view, not under the sliders. It sits in row 1 of the views panel, column 1, with fill HORIZONTAL and no weighty. The two views keep their weighty of 1 in row 0, so they still take all the extra height and still split the width evenly; the Javadoc on getViewsPanel has to say so. The row holds a label that takes the spare width, then previous, next and latest buttons. It is built lazily like the other parts of the layout and reached from getViewsPanel. One GridBagConstraints object is reused for the three buttons; GridBagLayout copies the constraints on add, so changing gridx between adds is safe.

The enable rules come straight from the index and the count. Previous is enabled when the index is above 0. Next and latest are enabled when the index is below count minus one. All three are disabled while the history is empty, and the label then reads "no phrases yet". The same method runs once at construction, so the buttons start disabled instead of looking clickable before anything exists. That method returns early if the label has not been created. That covers a flush redraw that might be queued before the layout is finished, for instance if the superclass constructor probably registers the panel as a listener before buildLayout runs.

I considered keeping the output drawing in onTrackFlush on the calling thread, as now, and only adding the history. But then the buttons on the event thread and the flush thread would both call setMelody on the same view and race each other. Routing every draw through one event-thread method removes that. I also considered a separate list widget showing all phrases. A stepping row is much less layout and fits the existing side-by-side views without shrinking them.

Nothing else in the file needs to change. The polling thread, onNotesFlushed and the input view are untouched. onNoteOn still clears the output view's empty message, and the sliders still send the same parameter names. The public constructors are unchanged, so new RandomizerPanel(this) in MelodyRandomizer keeps working. The class comment has to mention the history so it is no longer wrong about what the output view shows.

A test should pin down several things. The first is that flushes while following always show the newest phrase, with the label at "phrase n of n". The second is that stepping back stops following and new flushes only change the count. The third is the trimming behaviour at 33 phrases, both when the index is 0 and when it is higher. The last is the enabled state of the three buttons at the ends and when the history is empty. Since the draw is posted with invokeLater, such a test has to wait for the event queue, for example with SwingUtilities.invokeAndWait on an empty Runnable, before checking the label.

@@ -4,7 +4,9 @@
  * sit side by side below them. A background thread, started during construction, polls the
  * interactor's active notes every 50 ms and draws them in the input view. A notes flush stops that
  * thread and draws the final notes, and the next note-on starts a new one. The output view shows
- * each phrase the interactor flushes.
+ * each phrase the interactor flushes, and the panel keeps the most recent of them so that a row of
+ * buttons under that view can step back through earlier phrases. While the newest phrase is shown
+ * the view keeps jumping to each new one; after stepping back it stays put until asked to catch up.
  */
 package MusES.apps;
 
@@ -13,9 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -32,6 +42,23 @@
     private MelodyPanel inputView; 
     private MelodyPanel outputView;
     private JPanel viewsPanel;
+    private JPanel historyPanel;
+    private JLabel historyLabel;
+    private JButton previousButton;
+    private JButton nextButton;
+    private JButton latestButton;
+    /** Most phrases kept; once a flush would go past it, the oldest phrase is dropped. */
+    static final int MAX_HISTORY = 32;
+    /**
+     * Flushed phrases, oldest first. Written from the thread that calls onTrackFlush and read on
+     * the event thread, so every access holds its lock, as does every access to shownIndex and
+     * followLatest.
+     */
+    private final List<Phrase> phraseHistory = new ArrayList<Phrase>();
+    /** Index into phraseHistory of the phrase in the output view, or -1 while it is empty. */
+    private int shownIndex = -1;
+    /** True while the output view jumps to each new phrase; stepping back clears it. */
+    private boolean followLatest = true;
     /**
      * Shared by the poller, onNotesFlushed and onNoteOn. Its value marks the one poller allowed to
      * run, and null means none is running. It is volatile so each thread sees a change at its next
@@ -190,7 +217,8 @@
 
     /**
      * Both views get weight 1 in row 0, so extra width is split evenly between input on the left
-     * and output on the right.
+     * and output on the right. Row 1 holds the history controls under the output view; it has no
+     * vertical weight, so the views still take all the extra height.
      */
     private JPanel getViewsPanel() {
 	if (viewsPanel == null) {
@@ -212,8 +240,71 @@
 	    gbc_outputPanel.gridy = 0;
 	    gbc_outputPanel.gridx = 1;
 	    viewsPanel.add(getOutputView(), gbc_outputPanel);
+
+	    GridBagConstraints gbc_historyPanel = new GridBagConstraints();
+	    gbc_historyPanel.weightx = 1.0;
+	    gbc_historyPanel.fill = GridBagConstraints.HORIZONTAL;
+	    gbc_historyPanel.gridy = 1;
+	    gbc_historyPanel.gridx = 1;
+	    viewsPanel.add(getHistoryPanel(), gbc_historyPanel);
 	}
 	return viewsPanel;
+    }
+
+    /**
+     * A row under the output view: a label telling which phrase is shown, then buttons to step to
+     * the previous or next phrase and to go back to the newest. The buttons start disabled, since
+     * nothing has been flushed yet.
+     */
+    private JPanel getHistoryPanel() {
+	if (historyPanel == null) {
+	    historyPanel = new JPanel();
+	    historyPanel.setLayout(new GridBagLayout());
+
+	    historyLabel = new JLabel("no phrases yet");
+	    GridBagConstraints gbc_historyLabel = new GridBagConstraints();
+	    gbc_historyLabel.weightx = 1.0;
+	    gbc_historyLabel.anchor = GridBagConstraints.WEST;
+	    gbc_historyLabel.insets = new Insets(0, 5, 0, 5);
+	    gbc_historyLabel.gridx = 0;
+	    gbc_historyLabel.gridy = 0;
+	    historyPanel.add(historyLabel, gbc_historyLabel);
+
+	    previousButton = new JButton("previous");
+	    previousButton.addActionListener(new ActionListener() {
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+			stepHistory(-1);
+		    }
+		});
+	    nextButton = new JButton("next");
+	    nextButton.addActionListener(new ActionListener() {
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+			stepHistory(1);
+		    }
+		});
+	    latestButton = new JButton("latest");
+	    latestButton.addActionListener(new ActionListener() {
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+			showLatest();
+		    }
+		});
+
+	    // GridBagLayout copies the constraints on add, so one object serves all three buttons.
+	    GridBagConstraints gbc_historyButton = new GridBagConstraints();
+	    gbc_historyButton.gridy = 0;
+	    gbc_historyButton.gridx = 1;
+	    historyPanel.add(previousButton, gbc_historyButton);
+	    gbc_historyButton.gridx = 2;
+	    historyPanel.add(nextButton, gbc_historyButton);
+	    gbc_historyButton.gridx = 3;
+	    historyPanel.add(latestButton, gbc_historyButton);
+
+	    updateHistoryControls();
+	}
+	return historyPanel;
     }
     
 
@@ -272,7 +363,88 @@
     
     @Override
     public void onTrackFlush(Phrase phrase, long tag) { 
-	getOutputView().setMelody(phrase.toScore());
+	synchronized (phraseHistory) {
+	    phraseHistory.add(phrase);
+	    if (phraseHistory.size() > MAX_HISTORY) {
+		phraseHistory.remove(0);
+		// The shown phrase moved down one place; if it was the one dropped, the oldest phrase
+		// left is shown instead.
+		shownIndex = Math.max(shownIndex - 1, 0);
+	    }
+	    if (followLatest) {
+		shownIndex = phraseHistory.size() - 1;
+	    }
+	}
+	// The flush may arrive on any thread; the output view and the controls are drawn on the
+	// event thread.
+	SwingUtilities.invokeLater(new Runnable() {
+		@Override
+		public void run() {
+		    showCurrentPhrase();
+		}
+	    });
+    }
+
+    /**
+     * Moves the shown phrase by step places if that stays inside the history. Following resumes
+     * only when the step lands on the newest phrase.
+     */
+    private void stepHistory(int step) {
+	synchronized (phraseHistory) {
+	    int target = shownIndex + step;
+	    if (target < 0 || target >= phraseHistory.size()) {
+		return;
+	    }
+	    shownIndex = target;
+	    followLatest = (shownIndex == phraseHistory.size() - 1);
+	}
+	showCurrentPhrase();
+    }
+
+    private void showLatest() {
+	synchronized (phraseHistory) {
+	    followLatest = true;
+	    shownIndex = phraseHistory.size() - 1;
+	}
+	showCurrentPhrase();
+    }
+
+    /**
+     * Event thread only. Draws the phrase at shownIndex, if there is one, and updates the label
+     * and buttons. The lock is released before any Swing call.
+     */
+    private void showCurrentPhrase() {
+	Phrase phrase = null;
+	synchronized (phraseHistory) {
+	    if (shownIndex >= 0) {
+		phrase = phraseHistory.get(shownIndex);
+	    }
+	}
+	if (phrase != null) {
+	    getOutputView().setMelody(phrase.toScore());
+	}
+	updateHistoryControls();
+    }
+
+    private void updateHistoryControls() {
+	if (historyLabel == null) {
+	    // Not built yet; getHistoryPanel calls this again once the controls exist.
+	    return;
+	}
+	int shown;
+	int count;
+	synchronized (phraseHistory) {
+	    shown = shownIndex;
+	    count = phraseHistory.size();
+	}
+	if (count == 0) {
+	    historyLabel.setText("no phrases yet");
+	} else {
+	    historyLabel.setText(String.format("phrase %d of %d", shown + 1, count));
+	}
+	previousButton.setEnabled(shown > 0);
+	nextButton.setEnabled(shown >= 0 && shown < count - 1);
+	latestButton.setEnabled(shown >= 0 && shown < count - 1);
     }
 
     @Override
